Admins can add, remove or reset a layout on a holder, but there is no way to simply flip it. To switch a layout off for someone who has it and on for someone who doesn't, an admin has to know each player's current state first, or run add and remove separately and read the "already active" or "inactive" replies. A `/hud layout toggle <layout> <holders>` subcommand should switch the layout for each given holder and update their HUD at once. It should report the outcome per player using the existing added and removed messages.

Today the layout subcommands each do one fixed thing. `onLayoutAdd` calls `holder.addLayout(layout)`, which per its comment is true only when the layout was not active already, then resends the holder and answers with "layout-added" or "layout-active". `onLayoutRemove` mirrors that with `removeLayout`, where false means the layout was not active, and answers "layout-removed" or "layout-inactive". `onLayoutReset` clears the stored flag, calls `reloadLayouts` and `send`, and answers "layout-reset". None of them lets an admin say "whatever this player has now, give them the other state".

That gap shows most with several holders at once, since all three subcommands take `HudHolder[] holders` resolved through the "@holders" completion. If some of the selected players have a layout active and others don't, add turns it on for everyone and remove turns it off for everyone. Flipping each one individually means working out who has what, or running commands player by player. It is also the natural command to bind to something like a keybind or another plugin's action: one command that switches a layout on and off without tracking state outside HappyHUD.

The building blocks already exist. The boolean results of `removeLayout` and `addLayout` tell me the previous state, so I don't need any new query on `HudHolder`. For each holder I call `removeLayout` first. If it returns true, the layout was active and is now off, and I report "layout-removed". If it returns false, the layout was not active, so I call `addLayout` and report "layout-added" when that succeeds. Then `holder.send()` runs, as in add and remove, so the player sees the result immediately. I deliberately try removal first rather than addition. Either order works for the normal case, but starting with `removeLayout` means a holder whose layout is active never gets a redundant add call.

There is one odd corner. `removeLayout` could return false, saying not active, and `addLayout` could then also return false, saying already active. That shouldn't happen if both methods agree on state, but I won't pretend something changed. In that case I fall back to "layout-active", the same key add uses when nothing was added. Because `added` is computed as `!removed && holder.addLayout(layout)`, `addLayout` is only ever called when removal did nothing. No holder can be removed and re-added in one run.

I reuse the existing language keys on purpose. The change only touches this class, and a new key would need entries in the language files, which I'm not changing. "layout-added" and "layout-removed" describe exactly what a toggle did. They already take the "layout" and "player" placeholders that every layout subcommand fills with `layout.getKey()` and `holder.player().getName()`.

Adding a fourth copy of that long `languageManager.send(sender, ..., "layout", layout.getKey(), "player", holder.player().getName())` call makes the repetition obvious. I'll give the class a small private `sendLayoutMessage(sender, key, layout, holder)` helper and route add, remove, reset and toggle through it. The keys each call site passes stay exactly as they are, including the ternaries in add and remove, so the text senders receive doesn't change. The popup, enable and disable subcommands use different placeholders ("popup" and "player", or "player" alone), so they keep calling `languageManager.send` directly. The helper is private, so nothing outside the class is affected; `HappyHUD` still only constructs the command with `this` and the language manager and registers it.

For registration, the new method carries `@Subcommand("layout toggle")` and the same `@CommandCompletion("@layouts @holders")` as its siblings, with the parameters `CommandSender, HudLayout, HudHolder[]`. The command framework should then resolve it exactly like add and remove. The class-level `@CommandAlias("happyhud|hud")` and `@CommandPermission("happyhud.admin")` cover it automatically, as the class Javadoc says. The header comment currently talks about changing layouts in general; I'll spell out add, remove, reset and toggle, and note that toggling picks its message from the direction it went.

Two examples. Say layout "compass" is active for player A and not for player B, and the admin runs `/hud layout toggle compass A B`. Today the closest option is `/hud layout add compass A B`, which leaves A unchanged with "layout-active" and turns B on with "layout-added", so both end up with it on. With the new subcommand, A's `removeLayout` returns true and A gets it switched off with "layout-removed". B's `removeLayout` returns false, `addLayout` returns true, and B gets it switched on with "layout-added". Both are resent. Running the same command again flips them back.

A test should pin down that toggling twice returns a holder to its original state, and that each direction sends the right key with the right "layout" and "player" values. It should also check that `send()` is called once per holder in both directions, and that `addLayout` is never called for a holder whose removal succeeded. A regression check should confirm add, remove and reset still send "layout-added"/"layout-active", "layout-removed"/"layout-inactive" and "layout-reset" as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Admin commands under /happyhud or /hud, gated by the happyhud.admin permission, that change
- * holders' layouts, send popups and turn the HUD on or off. Each subcommand loops over the holders
+ * Admin commands under /happyhud or /hud, gated by the happyhud.admin permission, that add, remove,
+ * reset or toggle holders' layouts, send popups and turn the HUD on or off. Toggling reports through
+ * the same added or removed keys as the direction it went. Each subcommand loops over the holders
  * it is given and reports back to the sender through language keys, filling the layout, popup and
  * player placeholders. Layout changes are followed by holder.send(), so the player sees the new
  * state at once.
@@ -55,7 +56,7 @@
             holder.send();
             // The holder is resent even when nothing changed; the message then uses
             // "layout-active" instead of "layout-added".
-            languageManager.send(sender, added ? "layout-added" : "layout-active", "layout", layout.getKey(), "player", holder.player().getName());
+            sendLayoutMessage(sender, added ? "layout-added" : "layout-active", layout, holder);
         }
     }
 
@@ -67,7 +68,7 @@
             // below.
             boolean removed = holder.removeLayout(layout);
             holder.send();
-            languageManager.send(sender, removed ? "layout-removed" : "layout-inactive", "layout", layout.getKey(), "player", holder.player().getName());
+            sendLayoutMessage(sender, removed ? "layout-removed" : "layout-inactive", layout, holder);
         }
     }
 
@@ -81,7 +82,21 @@
             // the cleared setting before send runs.
             holder.reloadLayouts();
             holder.send();
-            languageManager.send(sender, "layout-reset", "layout", layout.getKey(), "player", holder.player().getName());
+            sendLayoutMessage(sender, "layout-reset", layout, holder);
+        }
+    }
+
+    @Subcommand("layout toggle")
+    @CommandCompletion("@layouts @holders")
+    public void onLayoutToggle(CommandSender sender, HudLayout layout, HudHolder[] holders) {
+        for (HudHolder holder : holders) {
+            // Removal is tried first; when the layout was not active it is added instead, so each
+            // holder ends up in the opposite state. addLayout is only called when nothing was
+            // removed, and "layout-active" covers the case where neither call changed anything.
+            boolean removed = holder.removeLayout(layout);
+            boolean added = !removed && holder.addLayout(layout);
+            holder.send();
+            sendLayoutMessage(sender, removed ? "layout-removed" : added ? "layout-added" : "layout-active", layout, holder);
         }
     }
 
@@ -108,4 +123,12 @@
         holder.disable();
         languageManager.send(sender, "disabled", "player", holder.player().getName());
     }
+
+    /**
+     * Sends a layout message to the sender, filling the "layout" and "player" placeholders shared by
+     * every layout subcommand.
+     */
+    private void sendLayoutMessage(CommandSender sender, String key, HudLayout layout, HudHolder holder) {
+        languageManager.send(sender, key, "layout", layout.getKey(), "player", holder.player().getName());
+    }
 }
